A sighting knows its expiry only as a raw string and a parsed Date. Every screen that wants to know how long a Pokémon stays, whether it is gone, or how to order sightings by expiry has to redo the date arithmetic itself. Ordering currently calls compareTo on dates that may be null, which can crash a sort. Replacing the expiry string also leaves the old parsed date in place. The sighting should itself report its time left, whether it has expired or is about to, a countdown text and a safe expiry order.

Today the expiry support in this class is thin. `expireDate` holds the raw string from JSON under the `exprieDate` key. `getExpireDate` parses it through `CommonUtils.getPokeExpireDateFormat()` and caches a successful result in `expireDateObj`. `getExpireDateStr` hands back the raw string. Nothing else in the class deals with time. Yet a sighting is only useful while it lasts, and the remaining lifetime is the figure the map and the info window care about most.

The program shows what this costs. The main activity sorts sightings with `pokeData1.getExpireDate().compareTo(pokeData2.getExpireDate())`. The info window runnable pulls `getExpireDate()` and probably works out a countdown on its own. When the expiry string is missing or fails to parse, `getExpireDate` returns null, and that sort throws a NullPointerException on the first such element. The countdown logic, wherever it lives, has to guess what null means.

There is also a quiet staleness bug. `setExpireDate` assigns the new string but never clears `expireDateObj`. If the date has been read once and the string is later replaced, `getExpireDate` keeps returning the old date forever. Any remaining-time feature built on top would inherit that error, so this has to be fixed as part of the feature rather than left beside it.

I want the sighting to own its lifetime. It should say whether its expiry is known at all, how many milliseconds are left from a given instant, whether it has expired, whether it expires within a window, and a short countdown text. It should also offer a ready-made comparator that cannot blow up on an unknown expiry.

I considered leaving the arithmetic in the activity and only hardening the sort there. That would fix one symptom and still leave two or more places computing "time left" in slightly different ways. The class already wraps the parse and the cache, so the derived values belong next to them. I also considered changing `getExpireDate` to return some sentinel date instead of null. Callers read it directly as a `Date`, though, and a fake date would silently sort and count down wrongly. Null stays the signal for an unknown expiry, and the new methods turn it into explicit answers.

Every time-based method takes `nowMillis` as a parameter. That keeps them deterministic and testable, and it lets a caller that updates many markers in one pass use a single consistent "now". For the common case I add no-argument forms of `getRemainingMillis` and `isExpired` that pass `System.currentTimeMillis()`.

The semantics need to be exact. `getRemainingMillis(now)` returns `UNKNOWN_REMAINING_MILLIS`, which is -1, when the expiry is unknown. Otherwise it returns the expiry time minus now, clamped at 0. Because of the clamp, a real result is never negative, so -1 cannot collide with a genuine value. `isExpired(now)` is true exactly when that result is 0, which covers an expiry at or before now. An unknown expiry is deliberately not expired, so a sighting with a bad string stays on the map instead of disappearing without explanation. `isExpiringWithin(window, now)` is true only for a live sighting, one with remaining time greater than 0 and at most the window. Expired and unknown sightings both answer false.

The countdown text is minutes and seconds, built with `TimeUnit` and formatted with `Locale.US` so the digits do not depend on the device locale. Take an expiry 754000 ms after now: that is 12 minutes and 34 seconds, so the text is "12:34". Take 3725000 ms: minutes are not wrapped into hours, so the text is "62:05". Sightings normally live well under an hour, so the simpler form reads better than an hour field. An expired sighting gives "00:00" and an unknown one gives "--:--". Seconds are truncated, so 999 ms left shows "00:00" while `isExpired` is still false. I accept that; the boolean is the authority and the text is display only.

For the comparator, `EXPIRE_DATE_ORDER` puts the soonest known expiry first and every unknown expiry after all known ones. Two unknowns compare equal. Take sightings A with expiry 10:00, B with no parsable expiry, and C with 09:30. The present sort throws as soon as it calls compareTo on B's null date. With the comparator the order is C, A, B. I keep it as an anonymous `Comparator` class rather than a lambda to match the file's plain style and stay safe on older Android targets. It is a static field, so it plays no part in serialization of the instance.

The cache fix goes in `setExpireDate`. When the incoming string differs from the current one, with null handled on both sides, `expireDateObj` is reset to null so the next read parses the new value. Setting the same string again keeps the cached date. That matters because fastjson calls the setter while deserializing, and repeated identical sets should not discard work. I also guard `getExpireDate` so it only parses when `expireDate` is non-null. Today a null string goes into `parse`, fails, and prints a stack trace on every call before returning null. The return value stays null either way, only the noise goes away. The cache comment and the class header comment must then describe this new behaviour, so I update both.

Callers keep working unchanged. `getExpireDate` still returns the same Date or null. `getExpireDateStr`, `toString`, `equals` and `getIV` are untouched. The JSON field name, the serialized fields and `Serializable` stay as they are. The new constant and comparator are public statics, which do not affect the instance's serialized form. The main activity can later switch its sort to `EXPIRE_DATE_ORDER`, and the info window can call `getRemainingTimeText`, but neither has to change for this to compile.

The imports grow by `Comparator`, `Locale` and `TimeUnit`, all from the standard library. Nothing outside this class needs to be defined.

Tests should pin down several things. Remaining time is clamped to 0 after expiry and exactly at expiry, and is 1 one millisecond before. Unknown expiry yields -1, "--:--", not expired, and not expiring within any window. `isExpiringWithin` has an inclusive upper bound. The "12:34" and "62:05" formatting cases should be covered. The comparator should put unknowns last and treat two unknowns as equal. Finally, after reading `getExpireDate`, calling `setExpireDate` with a different string must change the returned date, and calling it with the same string must keep the same cached object.

@@ -1,7 +1,9 @@
 /*
  * Holds one map sighting read from JSON: its position, species number, an expiry string and
  * optional stat values. The expiry is parsed to a Date and the position to a LatLng on first
- * request, and both are cached. Equality compares the formatted number and coordinates, and getIV
+ * request, and both are cached. From the expiry it derives the time left, whether the sighting has
+ * expired or soon will, a countdown text and an expiry order that tolerates unknown expiries.
+ * Equality compares the formatted number and coordinates, and getIV
  * turns the three stats into a percentage.
  */
 package com.seltetix.surewin_live_map_for_pokemon_go.module;
@@ -11,11 +13,38 @@
 import com.seltetix.surewin_live_map_for_pokemon_go.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PokeData implements Serializable {
     public static final Integer NOT_WILD = Integer.valueOf(0);
     public static final Integer IS_WILD = Integer.valueOf(1);
+
+    /**
+     * Returned by getRemainingMillis when the expiry string is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1L;
+
+    /**
+     * Orders sightings by expiry, soonest first. Sightings whose expiry is unknown sort after all
+     * sightings with a known expiry, so a bad expiry string cannot break a sort.
+     */
+    public static final Comparator<PokeData> EXPIRE_DATE_ORDER = new Comparator<PokeData>() {
+        @Override
+        public int compare(PokeData pokeData1, PokeData pokeData2) {
+            Date expireDate1 = pokeData1.getExpireDate();
+            Date expireDate2 = pokeData2.getExpireDate();
+            if (expireDate1 == null) {
+                return expireDate2 == null ? 0 : 1;
+            }
+            if (expireDate2 == null) {
+                return -1;
+            }
+            return expireDate1.compareTo(expireDate2);
+        }
+    };
     private Double latitude;
     private Double longitude;
     private Integer number;
@@ -54,12 +83,13 @@
 
     /**
      * Cache for the parsed expiry. It stays null while parsing fails, so each later call retries
-     * the parse and returns null.
+     * the parse and returns null. Without an expiry string nothing is parsed and null is returned.
+     * Setting a different expiry string clears the cache so the new value is parsed on next read.
      */
     private Date expireDateObj;
     
     public Date getExpireDate() {
-        if (expireDateObj == null) {
+        if (expireDateObj == null && expireDate != null) {
             try {
                 expireDateObj = CommonUtils.getPokeExpireDateFormat().parse(expireDate);
             } catch (Exception ex) {
@@ -69,7 +99,19 @@
         return expireDateObj;
     }
 
+    /**
+     * Tells whether the expiry string parses to a date. Sightings without one never count as
+     * expired, and the remaining-time methods report them as unknown.
+     */
+    public boolean hasKnownExpiry() {
+        return getExpireDate() != null;
+    }
+
     public void setExpireDate(String expireDate) {
+        if (expireDate == null ? this.expireDate != null : !expireDate.equals(this.expireDate)) {
+            // A new expiry string invalidates the date parsed from the previous one.
+            expireDateObj = null;
+        }
         this.expireDate = expireDate;
     }
 
@@ -87,6 +129,59 @@
 
     public String getExpireDateStr() {
         return this.expireDate;
+    }
+
+    /**
+     * Milliseconds left until the sighting expires, measured from nowMillis. The value is 0 once
+     * the expiry has passed and UNKNOWN_REMAINING_MILLIS when the expiry is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        long remaining = expireDate.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the known expiry is at or before nowMillis. An unknown expiry never counts as
+     * expired, so such sightings stay on the map rather than vanishing silently.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the sighting is still alive but has at most withinMillis left. Expired
+     * sightings and sightings with an unknown expiry give false.
+     */
+    public boolean isExpiringWithin(long withinMillis, long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining > 0 && remaining <= withinMillis;
+    }
+
+    /**
+     * Formats the time left as minutes and seconds; for example 754000 ms gives 12:34. An hour
+     * or more keeps counting in minutes, so 3725000 ms gives 62:05. Seconds are truncated.
+     * Expired sightings give 00:00 and an unknown expiry gives --:--.
+     */
+    public String getRemainingTimeText(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == UNKNOWN_REMAINING_MILLIS) {
+            return "--:--";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private Integer att;
